The knowledge detail screen only opens when the caller puts the item id into the zrtId extra as an int. If the id arrives as text, as a long, or only in the intent's data link, the screen silently treats it as 0. It then loads the page and requests the detail for item 0 instead of reporting a problem. An int id of 0 or below is accepted the same way. The screen should accept the id in any of those forms and open the right item. If no positive id can be found, it should show the existing "param error" toast, close, and contact the server for nothing.

Today initView takes the extras bundle and checks only two things: that it is non-null and that it contains KeyConstant.zrtId. It then calls param.getInt(KeyConstant.zrtId) twice, once to store knowledgeId and once to build the page URL from UrlConstant.knowledgePageUrl. The only failure path is a missing bundle or a missing key, which shows "param error" and finishes the activity.

The weak spot is that containsKey says nothing about the type of the value. Bundle.getInt does not throw when the stored value is a String or a Long. It logs a type warning and returns the default, 0. So a caller that puts "42" under zrtId passes the check. knowledgeId becomes 0, the web view loads knowledgePageUrl followed by 0, and onResume sends knowledge_id 0 to knowledgeDetailUrl. An int extra of 0 or a negative number goes through the same path unchallenged. The user sees an empty or wrong page and gets no error.

Two concrete inputs show the difference. With zrtId set to the String "42", the present code yields knowledgeId 0, a page URL ending in 0 and a detail request for item 0. With the new lines, the value is read as a plain Object, recognised as a String, trimmed and parsed. knowledgeId becomes 42, and both the page URL and the request use 42. With zrtId set to the int 0, the present code loads the page for item 0. The new code treats 0 as no id, shows "param error" and finishes.

The two list adapters that open this screen pass a bundle built for ActivityUtils.startActivity. They probably put an int there, and that keeps working unchanged: a positive Integer goes straight through. What widens is the set of accepted forms. These are an Integer, a Long that fits in an int, a decimal String, and, when the extras give nothing usable, the intent's data Uri. I think accepting the id from the data matters as much as accepting strings. A shared knowledge link or a notification that opens the screen would most naturally carry the id in a Uri rather than in a typed extra.

I keep the resolution in one place, a private method that returns the id or 0, with a small static helper that turns an arbitrary extra value into a positive int. initView then has a single decision: a positive id loads the page and is stored, anything else is the existing error path. The URL is built from the resolved id instead of calling getInt a second time, so the page and the detail request can no longer disagree.

The code suggests another route: keep getInt and add a second check that the result is positive. That would at least catch the 0 cases, but it would still reject a perfectly good "42" with an error toast, which is the wrong answer for a value that clearly names an item. Calling getString as a fallback when getInt returns 0 is clumsy too. It double-reads the key and still misses a Long. Reading the raw Object once and switching on its type handles every form in one pass.

For the Uri fallback I look first at a query parameter with the same name, KeyConstant.zrtId, and then at the last path segment. That covers both the "?zrtId=42" shape and a path ending in the id. getQueryParameter throws UnsupportedOperationException on opaque Uris such as a mailto link, so the fallback only runs when data.isHierarchical() is true. getLastPathSegment can return null, and the helper treats null like any other unusable value.

There are several edge cases in the parsing. Long.parseLong rejects an empty string, a sign-only string and non-digits with NumberFormatException, which maps to 0. I parse as long rather than int so that an oversized value is rejected cleanly by the range check instead of throwing or wrapping. Leading and trailing whitespace is trimmed because hand-built links often carry it. A String such as "-5" parses but fails the positivity check. A Long above Integer.MAX_VALUE is rejected rather than truncated, since truncation would silently open some other item. Types I do not handle, such as Short or Double, fall through to 0. That is stricter than today only for callers who never put an int there in the first place.

The extras take priority over the data. If zrtId is present and usable, the Uri is never consulted. If the extra is present but unusable, say the String "abc", resolution continues to the data instead of giving up. A caller that fills both is therefore governed by the extra, and a broken extra can still be rescued by a good link.

onResume currently builds the detail request from whatever knowledgeId holds. If initView runs from onCreate, the framework probably skips onResume after finish(). But the rule "no request without a valid id" should not depend on how the base class orders its lifecycle calls, and the collect listeners also call onResume directly. So onResume returns early when knowledgeId is not positive, after still calling super.onResume. For every valid id the request is exactly what it is today: the same URL, the same knowledge_id parameter and the same listener.

Some comments become false and need mending. The header says initView reads the id from the intent extras; it now reads the extras or the data. The comment above the branch in initView describes only the missing-bundle and missing-key cases; it now has to say that any unusable id takes the error path. The knowledgeId field gains a short note that it is positive once resolved and stays 0 otherwise, which is what the listeners that read it can rely on.

A test should pin down the resolution table. An Integer 42, a Long 42, the Strings "42" and " 42 " should all resolve to 42. Integer 0, Integer -1, the String "abc", an empty String and a Long above the int range should all resolve to 0. A data Uri with zrtId=7 in the query should resolve to 7, and one whose last segment is 7 should resolve to 7. An opaque Uri should resolve to 0 without throwing. An unusable extra plus a usable Uri should resolve from the Uri. At activity level, an unresolvable id should show the toast, finish, and never send the detail request.

@@ -1,13 +1,14 @@
 /*
  * Shows one knowledge item: a web view loads its page, and a bar shows the comment and collect
  * counts with actions to comment, open comments, collect and share. initView wires the listener
- * classes and reads the item id from the intent extras. onResume requests the detail each time,
+ * classes and reads the item id from the intent extras or data. onResume requests the detail each time,
  * and DetailListener stores it in detail and calls updateViews. The listener classes read the
  * package-private knowledgeId and detail fields directly, and the collect listeners call onResume
  * again to refresh the counts.
  */
 package com.brimerex.mymall.context.zrt;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
     MYImageView iv_cache;
 
     //需求数据
+    /**
+     * Positive once initView has resolved it from the intent. Stays 0 when no usable id was found,
+     * in which case the activity finishes and no detail request is sent.
+     */
     int knowledgeId = 0;
     /**
      * Stays null until the first detail response with code 0. ShareClick and ToggleCollectClick
@@ -76,13 +81,13 @@
 
         ly_zrt_collects.setOnClickListener(new ZrtDetailActivity$ToggleCollectClick(this));
 
-        Bundle param = getIntent().getExtras();
-
-        // A missing bundle or a missing zrtId key shows an error toast and finishes the activity,
-        // and knowledgeId then keeps its initial 0.
-        if (param != null && param.containsKey(KeyConstant.zrtId)) {
-            knowledgeId = param.getInt(KeyConstant.zrtId);
-            wv_page.loadUrl(UrlConstant.knowledgePageUrl + param.getInt(KeyConstant.zrtId));
+        // The id may come from the zrtId extra (as a number or as text) or from the intent data.
+        // When no positive id can be found an error toast is shown, the activity finishes, and
+        // knowledgeId then keeps its initial 0.
+        int id = resolveKnowledgeId();
+        if (id > 0) {
+            knowledgeId = id;
+            wv_page.loadUrl(UrlConstant.knowledgePageUrl + id);
         } else {
             MYToast.show("param error");
             finish();
@@ -93,10 +98,64 @@
     public void onResume() {
         super.onResume();
 
+        // Nothing to load when initView found no usable id; the activity is already finishing.
+        if (knowledgeId <= 0) {
+            return;
+        }
+
         // Runs on every resume, so returning from the comment screens, or a collect toggle calling
         // onResume, refetches the counts and the collected state.
         HttpObjectRequester request = new HttpObjectRequester(UrlConstant.knowledgeDetailUrl + UserUtils.getToken(), new ParamsBuilder().put("knowledge_id", Integer.valueOf(knowledgeId)).build(), new ZrtDetailActivity$DetailListener(this), ZrtDetail.class);
         HttpEngine.getInstance().send(request, this, null);
+    }
+
+    /**
+     * Reads the knowledge id from the zrtId extra, accepting an int, a long or a decimal string,
+     * and falls back to the intent data: first its zrtId query parameter, then its last path
+     * segment. Returns 0 when none of these yields a positive id.
+     */
+    private int resolveKnowledgeId() {
+        Bundle param = getIntent().getExtras();
+        if (param != null && param.containsKey(KeyConstant.zrtId)) {
+            int id = parseKnowledgeId(param.get(KeyConstant.zrtId));
+            if (id > 0) {
+                return id;
+            }
+        }
+
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            int id = parseKnowledgeId(data.getQueryParameter(KeyConstant.zrtId));
+            if (id > 0) {
+                return id;
+            }
+            return parseKnowledgeId(data.getLastPathSegment());
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an extra or Uri value into a positive id, or 0 when it is missing, not a number,
+     * not positive or too large for an int.
+     */
+    private static int parseKnowledgeId(Object value) {
+        if (value instanceof Integer) {
+            int id = ((Integer) value).intValue();
+            return id > 0 ? id : 0;
+        }
+        if (value instanceof Long) {
+            long id = ((Long) value).longValue();
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                long id = Long.parseLong(((String) value).trim());
+                return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
